The switch on the settings screen does nothing at all. Its change handler is empty, so ticking or unticking it has no effect. Every time the screen opens, the box falls back to whatever state the layout declares, and the user's last choice is lost. The screen should remember the choice, so that it survives leaving the screen and restarting the app. The rest of the app should be able to read that saved choice too. Until the user touches the switch, it should look exactly as it does today.

Today `onCreate` finds the `cb_switch` checkbox and registers the activity as its `OnCheckedChangeListener`. The activity's `onCheckedChanged` is an empty method, though. Nothing records the new state, and nothing sets the box's state when the screen is built. The checkbox therefore always shows the checked state from `activity_qfq_settings`, and whatever the user picked is dropped as soon as the activity finishes. Tapping the back control calls `finish`, so that happens on nearly every visit.

The natural home for one boolean preference on Android is `SharedPreferences`. It lives in the platform SDK the file already depends on, so the only new imports are `android.content.Context` and `android.content.SharedPreferences`. Keeping the value in `onSaveInstanceState` is not enough: that only covers rotation, not reopening the screen from the user center. I also want a small public static reader that takes a `Context`. The setting is only useful if other parts of the app can ask for it without starting this activity, and a static method next to the file name and key keeps those two strings in one place.

The default matters. On a fresh install nothing is stored. If I hard-code `false` as the fallback, I might silently flip a switch the layout declares as checked. Instead I read the box's current `isChecked()` after inflation and pass it as the default. On first launch the screen looks exactly as it does today, and only a real user action changes what is stored.

Order in `onCreate` also matters. I restore the saved state with `setChecked` before calling `setOnCheckedChangeListener(this)`. That way the restore never reaches `onCheckedChanged` and never writes the same value straight back. The existing line that both casts and attaches the listener becomes a local `CheckBox` variable, used for the restore and then for attaching the listener. The other calls around it, `setClickEvent` for the back button and the trailing `getRatio(true, true)`, stay where they are.

In `onCheckedChanged` I check that `buttonView.getId()` is `R.id.cb_switch` before writing. The activity implements the listener interface for the whole class, and a second checkbox added later should not overwrite this key. The write uses `apply()` rather than `commit()`, so the toggle never blocks the UI thread on disk. The preferences are fetched through `getApplicationContext()`, so a static caller holding any context gets the same file and nothing keeps a reference to an activity. The file name and key are new, private to this class, and no server depends on them.

The header comment currently says only that the checkbox reports its changes to `onCheckedChanged`. That stays true, but it no longer says what happens to those changes, so I extend it to say the choice is saved and restored, with the layout's state as the first-run default.

Here is a concrete case, assuming the layout leaves the box unchecked. Under the present lines, the user opens settings and sees it unchecked, ticks it, presses back, and opens settings again: it is unchecked. Under the new lines the first open still shows it unchecked, because nothing is stored and the default comes from the layout. The tick stores `true`, and the second open calls `isSwitchChecked(this, false)`, gets `true`, and shows the box ticked. If the layout instead declares it checked, a fresh install shows it checked both before and after this change.

A test should pin down three things. With empty preferences, the reader returns whatever default is passed. After toggling the box in a launched activity, the reader returns the new value. Relaunching the activity shows the stored state even when it differs from the layout's. A further check worth keeping is that restoring does not trigger a write: clearing preferences, launching, and then reading back should still give the default, not a stored value.

@@ -1,10 +1,14 @@
 /*
  * Settings screen that shows the version as "v" plus the app's version name and uses the launcher
  * mipmap as the logo when one is found. The back control finishes the activity, and the checkbox
- * reports its changes to this activity's onCheckedChanged.
+ * reports its changes to this activity's onCheckedChanged, which saves them so the switch shows
+ * the user's last choice the next time the screen opens. Until the user changes it, the switch
+ * keeps the state the layout gives it.
  */
 package app.client.main.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -28,6 +32,9 @@
 
 public class SettingsActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
+    private static final String PREFS_NAME = "qfq_settings";
+    private static final String KEY_SWITCH = "cb_switch_checked";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +57,10 @@
         }
         reportEvent("lpo", true, false);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), this::finish);
-        ((CheckBox) findViewById(R.id.cb_switch)).setOnCheckedChangeListener(this);
+        CheckBox cbSwitch = findViewById(R.id.cb_switch);
+        // Restore the saved choice before listening, so restoring it does not write it back.
+        cbSwitch.setChecked(isSwitchChecked(this, cbSwitch.isChecked()));
+        cbSwitch.setOnCheckedChangeListener(this);
         getRatio(true, true);
     }
 
@@ -62,8 +72,23 @@
         return 0.28770643F;
     }
 
+    /**
+     * Returns the saved state of the settings switch, or {@code defaultValue} when the user has
+     * never changed it.
+     */
+    public static boolean isSwitchChecked(Context context, boolean defaultValue) {
+        return getPrefs(context).getBoolean(KEY_SWITCH, defaultValue);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+        if (buttonView.getId() != R.id.cb_switch) {
+            return;
+        }
+        getPrefs(this).edit().putBoolean(KEY_SWITCH, isChecked).apply();
     }
 }
